Each entry in the data list carries two sets of term, price and deposit values, the earlier ones under before-prefixed names, but the entry cannot say how far the two sets differ. Anyone who wants to show that rent rises or the term gets shorter must subtract by hand, cope with values that were never set, and live with binary rounding in the money. An entry should report the change in deposit, lease price and term itself, with decimal-clean money amounts and a clear "unknown" when one side is missing. Existing accessors and parsing must stay as they are.

DataDTO is a plain holder. The header says it mixes two sets of term, price, deposit and date fields, one of them before-prefixed, and the accessors around the money fields only store a value or hand it back. So an entry contains both halves of a comparison and offers no way to make it. I infer from the names that the before set is the older agreement and the unprefixed set is the current one, which makes the difference between them probably the most interesting thing about a record.

Leaving that to callers is awkward for two reasons that follow from the types. Every numeric field except type is boxed and reads as null when unset, so a bare subtraction of two getters throws NullPointerException as soon as one side is missing. The money getters also return Double, so even when both sides exist the subtraction happens in binary floating point and can leave a tail that nobody wants to see beside a price.

A concrete case shows the second point. With a deposit of 1.0 before and 1.1 now, subtracting the two getter results gives 0.10000000000000009. Going through BigDecimal.valueOf, which starts from the shortest decimal form of each double, the subtraction is 1.1 minus 1.0 and the result converts back to 0.1. When the current deposit is null, the plain subtraction throws, whereas calcDepositMoneyChange returns null and the caller can leave the label empty.

The arithmetic belongs on the entry and not in whatever displays it. LandRoomDecThzXyAdapter receives a DataDTO per row, and LandRoomDecThzJlFragment fills its list from getData() after parsing the response, so both already work with the object that has all the inputs. Putting the rule there gives one definition of sign, of missing values and of how years relate to months, and any later screen gets the same answers.

I considered storing the differences in fields of their own, filled by the setters. That is a poor fit: the fragment obtains the model through GsonUtils.parseFromJson, which probably writes fields directly and never runs a setter, so stored differences would stay unset. Computing on demand has no such trap, and it cannot go stale when a setter changes one side later. The header gets a sentence saying that these methods store nothing, so the description of the class stays complete.

The naming is deliberate as well. A get prefix would suggest that leasePriceChange is one more property that arrives with the record, and a tool that works from bean getters would treat it as one. The calc prefix sets the derived values apart from the stored ones and keeps them out of that convention. No field is added, renamed or retyped, so the shape of the parsed data is the same.

For money, both the deposit and the lease price need the same treatment, so a single private helper, moneyChange, does the work and the two public methods only choose the pair. It keeps the result as Double, matching the getters beside it. The order is current minus before, so a positive figure means the amount goes up. A missing side yields null and not zero, because zero would claim that the amount is unchanged when in truth it is unknown.

The helper has one less obvious guard. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a Double field can hold them. I take the plain double difference first and return null if it is NaN or infinite, which covers a bad value on either side with one check. That rough difference is used only for the test; the returned figure always comes from the decimal subtraction.

The term is harder than money since it is split into year, month and day. Comparing the parts one by one would report a change between one year and twelve months, which is the same length, so years are folded into months at twelve each. Days cannot be folded in the same way because a month has no fixed number of days, and picking thirty would invent precision. Hence two results: calcLimitMonthsChange for years and months together, and calcLimitDaysChange for the remaining days.

Missing parts of a term need their own rule. A record may well fill in only the year, and reading the absent month as zero is the natural meaning there. A term with no year, month or day at all is different: nothing is known about it, so hasBothLimits makes both term methods return null. For example, one year before with the other parts null, against 11 months and 15 days now, gives -1 from the months method and 15 from the days method. The signs can therefore disagree, and a display has to read the two figures together.

I leave the lease start and end dates out. Their getters return String, and how those strings are formatted probably depends on the server, so a difference in days would rest on a guess. The term and the two money amounts can be compared from their numbers alone, and that is where the subtraction and null handling actually hurt. If dates are wanted later, the format has to be confirmed first.

Tests should pin the rules that are easy to break. For money: 1.0 to 1.1 gives exactly 0.1, a drop gives a negative figure, equal amounts give 0.0, and null or NaN on either side gives null. For the term: one year against twelve months gives 0 months, one year against one year and six months gives 6, a year-only term works without a month or day, and an entirely empty term on either side gives null from both methods. It is also worth asserting that the stored getters return the same values after the calc methods have been called.

@@ -4,10 +4,12 @@
  * DataDTO mixes identifiers, two sets of term, price, deposit and date fields (one set
  * before-prefixed), salesman fields, an Object-typed businessType, an int type and an Integer
  * isMax. Apart from type, every numeric field here is boxed, so unset values read as null rather
- * than 0. Nothing filters, sorts or checks the list.
+ * than 0. Nothing filters, sorts or checks the list. The calc methods of DataDTO work out how far
+ * the unprefixed term, price and deposit differ from the before-prefixed ones; they store nothing.
  */
 package com.velvorio.module_zz.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LandRoomDecThzXyModel {
@@ -267,6 +269,14 @@
             this.depositMoney = depositMoney;
         }
 
+        /**
+         * Current deposit minus the deposit before, positive when it goes up. Null when either
+         * amount is absent, so check for null before unboxing.
+         */
+        public Double calcDepositMoneyChange() {
+            return moneyChange(beforeDepositMoney, depositMoney);
+        }
+
         public Double getBeforeLeasePrice() {
             return beforeLeasePrice;
         }
@@ -276,6 +286,14 @@
         }
 
         /**
+         * Current lease price minus the price before, positive when it goes up. Null when either
+         * price is absent, so check for null before unboxing.
+         */
+        public Double calcLeasePriceChange() {
+            return moneyChange(beforeLeasePrice, leasePrice);
+        }
+
+        /**
          * Callers must check the returned object's type with instanceof before casting, since a
          * wrong cast throws ClassCastException at run time.
          */
@@ -303,6 +321,31 @@
             this.limitDay = limitDay;
         }
 
+        /**
+         * Current term minus the term before in months, with a year counted as 12 months. Days are
+         * left to calcLimitDaysChange. Null when either term has no year, month or day at all; a
+         * single missing part counts as 0.
+         */
+        public Integer calcLimitMonthsChange() {
+            if (!hasBothLimits()) {
+                return null;
+            }
+            int before = orZero(beforeLimitYear) * 12 + orZero(beforeLimitMonth);
+            int current = orZero(limitYear) * 12 + orZero(limitMonth);
+            return current - before;
+        }
+
+        /**
+         * Difference of the day parts only, kept apart because a month has no fixed number of
+         * days. Its sign may differ from that of calcLimitMonthsChange. Null in the same cases.
+         */
+        public Integer calcLimitDaysChange() {
+            if (!hasBothLimits()) {
+                return null;
+            }
+            return orZero(limitDay) - orZero(beforeLimitDay);
+        }
+
         public String getLeaseStarttime() {
             return leaseStarttime;
         }
@@ -350,5 +393,31 @@
         public void setIsMax(Integer isMax) {
             this.isMax = isMax;
         }
+
+        private boolean hasBothLimits() {
+            boolean hasBefore = beforeLimitYear != null || beforeLimitMonth != null
+                    || beforeLimitDay != null;
+            boolean hasCurrent = limitYear != null || limitMonth != null || limitDay != null;
+            return hasBefore && hasCurrent;
+        }
+
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Subtracts the decimal forms, so 1.1 minus 1.0 gives 0.1. Null when either amount is
+         * absent or the difference is not a finite number, which BigDecimal cannot hold.
+         */
+        private static Double moneyChange(Double before, Double current) {
+            if (before == null || current == null) {
+                return null;
+            }
+            double rough = current - before;
+            if (Double.isNaN(rough) || Double.isInfinite(rough)) {
+                return null;
+            }
+            return BigDecimal.valueOf(current).subtract(BigDecimal.valueOf(before)).doubleValue();
+        }
     }
 }
